When the order type or the search keyword changes, the purchase list reloads, but nothing brings it back to the top. Someone who has scrolled far down can end up in the middle of a different set of orders and miss the first ones. A changed filter should show its results from the first order. Loading further pages, or reloading with the same filter, should not move the list.

The dataList observer passes each emission to setData along with the load-more state, and then it is finished. The buyType observer copies the type and calls getData, and the buyUpdate observer copies the keyword and calls getData when its value is true. None of the three touches the scroll position. Where the user ends up after switching filter therefore depends on whatever setData and the adapter do, and they probably just swap the contents under the current offset.

The scroll has to happen when the new orders arrive, not when the filter changes. If I moved the list inside the buyType observer, the old orders would jump to the top first, and the user could scroll away again before the response came in. So I remember that the filter changed and act on it in the dataList observer, right after setData. Only an emission that is not a further page may use up that memory. If isLoadMore is true, the position stays where it is and the flag waits for the next fresh list.

Not every reload is a filter change. LiveData redelivers its current value to a new observer, for example after the fragment is recreated, and buyUpdate can be true while the keyword is the same as before. Scrolling on each of those would lose the user's place for no reason. I therefore compare the incoming type and keyword with what the request view model already holds, before overwriting it. The keyword comparison sits outside the reload condition on purpose. An emission of false still copies a new keyword without reloading, so a later true would find the two equal and the change would go unnoticed.

Take a user at row 30 who switches from type A to type B. At present the type is copied, the list reloads, setData runs, and no scroll is requested. With the change, A differs from B, the flag is set, and the first fresh emission calls scrollToPosition(0) and clears it. If B is delivered again, the values match, so getData still runs but the list is not moved. Likewise, with keyword "pump" already stored, a buyUpdate of true with "pump" only reloads, while one with "valve" reloads and returns to the top.

An empty result is harmless, because asking an empty list for position 0 has nothing to move to. If a request fails without emitting, the flag stays set until the next fresh list, which is still the right moment. An older response still in flight when the filter changes could use up the flag early; I accept that, since the list has then already been sent to the top once when the right one arrives. Tests should pin down a changed type, a repeated type, a keyword copied on false and reloaded on a later true, and a load-more emission that leaves the flag alone.

@@ -30,6 +30,12 @@
      */
     val activityViewModel: ExamineOrderViewModel by activityViewModel()
 
+    /**
+     * True from the moment the type or keyword differs from the last one used until the first
+     * fresh list arrives, which is then shown from its first order.
+     */
+    private var filterChanged = false
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
@@ -51,18 +57,32 @@
 
     override fun observeData() {
         viewModel.dataList.observe(this) {
-            setData(it?.toMutableList(), viewModel.isLoadMore.get() == true)
+            val loadMore = viewModel.isLoadMore.get() == true
+            setData(it?.toMutableList(), loadMore)
+            // A further page keeps the scroll position and leaves the flag for the next fresh list.
+            if (filterChanged && !loadMore) {
+                filterChanged = false
+                mRecyclerView?.scrollToPosition(0)
+            }
         }
         // The type is copied into the request filter before reloading, so the new request uses it.
+        // A redelivered, equal type reloads as well but does not count as a filter change.
         activityViewModel.buyType.observe(this) {
+            if (viewModel.type.get() != it) {
+                filterChanged = true
+            }
             viewModel.type.set(it)
             getData()
         }
         // The keyword is copied on every emission, but a reload happens only when the value is
-        // true.
+        // true. A change is noted either way, so that a later reload still starts at the top.
         activityViewModel.buyUpdate.observe(this) {
+            val keyword = activityViewModel.buyKeyword.get()
+            if (viewModel.keywords.get() != keyword) {
+                filterChanged = true
+            }
             //刷新
-            viewModel.keywords.set(activityViewModel.buyKeyword.get())
+            viewModel.keywords.set(keyword)
             if (it) {
                 getData()
             }
